The Create Group and Edit Group dialogs each build their own member chooser from the user list, and the two copies have drifted apart. When the user is not a security admin, the edit dialog makes the member list read-only, but the create dialog puts the read-only flag on a different field, `members_names`, and leaves the actual member chooser editable. Both dialogs should prepare their metadata the same way: the same member list, the same read-only rule for members, and a read-only name only when editing. A future fix should then only need to be made once.

Today `ModifyAuthSvcGrpAction.performAction` and `CreateAuthSvcGrpAction.performAction` each load the `sadmin_authsvcgroup_native_dlg` metadata. Each then sends `acm/authsvc_getuser` with a query holding a string `name` attribute. From the reply each builds two parallel value lists: the names in `users` and the ids in `userId`, skipping any user without a name. Both lists are put into the `domain` and `display_domain` attributes of the `authsvc_user_id` entry under `display_desc`. That entry is the member chooser in both dialogs.

After that the two copies part ways. The edit dialog adds a `ro` flag to the `name` entry under `attr_desc`, so a group cannot be renamed. For non-security-admins it also adds `ro` to the `flags` of `authsvc_user_id` under `attr_desc`.

The create dialog puts its non-admin `ro` flag on `members_names` instead. Its own comment already admits this: "For non-admins this marks members_names read-only, whereas the modify action marks the authsvc_user_id field."

That is the real defect. The field whose domain both dialogs fill, and that the user edits, is `authsvc_user_id`. `members_names` is the display attribute that `getDetailsInstanceObject` adds to the table rows. Marking it read-only in the dialog therefore leaves the member chooser editable.

If the dialog metadata has no `members_names` entry under `attr_desc`, the `findAttr` chain probably returns null. The create dialog would then fail with an exception for a non-admin instead of opening. Either way, the two dialogs disagree on the one rule they are meant to share.

The cause is plain duplication. Roughly forty lines of metadata patching appear twice, and the two copies mark different fields read-only. I want a single step that both actions call. It takes the metadata, the service provider that fetches the users, whether the current user is a security admin, and whether the name must be read-only. It fills the member chooser and applies the flags in one place.

A small second helper adds the `ro` flag to a named `attr_desc` entry. It keeps the exact sequence the code uses now: `addValueList(new GtValueList())` followed by `addValue(new GtValue("ro"))`. Both the name flag and the members flag go through it.

I considered a bigger rewrite, with an abstract base action that also owns the dialog fields and the shared OK, Cancel and Reset handling in `gtActionPerformed`. That would remove more duplication. However, the two `gtActionPerformed` methods differ on purpose. The edit one carries the administrator-membership check and sends `acm/authsvc_setgroup`; the create one sends `acm/authsvc_creategroup`. Folding them together means hooks and a new class hierarchy for a small gain. The drift that actually hurts is in the metadata preparation, so that is what I unify.

I make the helpers static methods of the navigation node class. Both actions are static nested classes and can call them without qualification. I deliberately leave three things inside the actions.

The first is loading the metadata. The `if(meta == null) throw new IllegalStateException(errormsgNoMeta)` check uses `errormsgNoMeta`, which the actions reach unqualified and which probably comes from `BasicAction`. A static method of the outer class might not be able to see it.

The second is building the starting object. It stays inside each action's existing `try`, so any exception it raises is still caught and shown through `GwtDialog.exceptionDialog`.

The third is the choice of service provider. The helper receives the provider explicitly. Each action passes its own `getServiceProvider()`, as the current code does for the user query, and passes `node.getServiceProvider().isSecAdmin()` for the role, as it does today. Nothing about which object is asked changes. The helper declares `throws Exception` and is called inside the existing `try`, so a failed user query is still reported in an exception dialog exactly as before.

The order of operations inside the helper follows the edit dialog's current order. The name flag comes first when requested, then the domain, then the display domain, then the members flag for non-admins.

Take a user reply of three users: `name=alice, authsvc_user_id=u1`, one with only `authsvc_user_id=u2`, and `name=bob, authsvc_user_id=u3`. Today both dialogs produce domain `[u1, u3]` and display domain `[alice, bob]`, and the helper produces the same lists. The nameless user is still dropped from both lists, so the positions stay aligned.

Now a non-admin opens Create Group. Today `members_names` gets the `ro` flag and the `authsvc_user_id` chooser stays editable. Afterwards `authsvc_user_id` gets the `ro` flag, exactly as in the edit dialog, and the name stays editable because `nameReadOnly` is false.

For a security admin in the create dialog, no flag is added, both today and afterwards. In the edit dialog, the name gets its `ro` flag either way, and a security admin's member chooser remains editable either way.

The callers are unaffected. `UserFolderNode` builds the node with the two-argument constructor, and `UserRootNode` lists the class; both still compile and behave as before. The action classes keep their names, constructors, accelerators, fields and `gtActionPerformed` logic. The administrator-removal check in the edit dialog's OK handling is untouched.

Several comments need care. The create action's comment about the differing fields becomes false, so it goes, and the call site explains the shared rule instead. The comments on the parallel lists, the domain and the name flag move into the helper with the code they describe. The file header gains a sentence saying that both dialogs prepare their metadata through one shared step.

A test should pin down three cases. For a non-admin, the create dialog's metadata carries `ro` on `authsvc_user_id` and nothing new on `members_names`. The create dialog never marks `name` read-only, while the edit dialog always does. For a given user reply, both dialogs get identical `domain` and `display_domain` lists, with nameless users left out of both.

One edge case needs stating. A user with a name but no `authsvc_user_id` still fails on `getStringValue()` of a null value, exactly as in both copies today. I leave that behaviour as it is, because fixing it is outside the point of making the two dialogs agree.

@@ -6,7 +6,9 @@
  * refuse removing that user from that group. Create and delete are enabled only for security
  * admins, through the enable lists and TableSelectionCallback. Each dialog action stores its
  * dialog and starting object in performAction, and gtActionPerformed depends on those fields, so
- * performAction must run first.
+ * performAction must run first. Both dialog actions prepare their dialog metadata through one
+ * shared step, so they offer the same member chooser and make the members read-only for anyone
+ * but a security admin; only the edit dialog also makes the group name read-only.
  */
 package COM.ralvarex.gems.sadmin;
 
@@ -292,6 +294,63 @@
 	((TableGtAttrDisplay.ChooseColumnsAction)action).setTable(table);
     }
     
+    /**
+     * Prepares the metadata of the create and edit group dialogs, so that both offer the same
+     * member chooser and the same restrictions. The users known to serviceProvider become the
+     * allowed values of authsvc_user_id, each shown by its name. The members are read-only unless
+     * secAdmin is set, and the group name is read-only when nameReadOnly is set.
+     */
+    static void prepareGroupDialogMeta(GtObject meta, ServiceProvider serviceProvider,
+				       boolean secAdmin, boolean nameReadOnly)
+	throws Exception
+    {
+	GtObject query = new GtObject();
+	GtObjectList res = null;
+	query.addAttr(new GtAttr("name", GtValue.GT_STRING));
+	res = serviceProvider.sendMessage("acm/authsvc_getuser",query,"user");
+
+	GtValueList users = new GtValueList();
+	GtValueList userId = new GtValueList();
+	// Builds parallel lists of names and ids. A user without a name is skipped in both lists,
+	// so position i in each refers to the same user.
+	for(int i=0;res != null && i < res.size(); i++) {
+	    GtAttrList attrlist = res.objectAt(i).getAttrList();
+	    if(attrlist.getSingleValueForAttr("name") != null) {
+		String name =  attrlist.getSingleValueForAttr("name").getStringValue();
+		users.addValue(new GtValue(name));
+		userId.addValue(new GtValue(attrlist.getSingleValueForAttr("authsvc_user_id").getStringValue()));
+	    }
+	}
+
+	// Marks the group name read-only, so the edit dialog cannot rename the group.
+	if(nameReadOnly)
+	    markGroupDialogAttrReadOnly(meta, "name");
+
+	// The allowed member values are the ids, and display_domain shows the name at the same
+	// position for each id.
+	GtAttr domain = meta.getAttrList().getSingleValueForAttr("display_desc").getAttrListValue().findAttr("authsvc_user_id").getValueList().getFirstValue().getAttrListValue().getAttr("domain");
+	domain.addValueList(userId);
+
+	GtAttr dispDomain = meta.getAttrList().getSingleValueForAttr("display_desc").getAttrListValue().findAttr("authsvc_user_id").getValueList().getFirstValue().getAttrListValue().getAttr("display_domain");
+	dispDomain.addValueList(users);
+
+	// group members are readonly for non-secadmin, in the create and the edit dialog alike
+	if(!secAdmin)
+	    markGroupDialogAttrReadOnly(meta, "authsvc_user_id");
+    }
+
+    /**
+     * Adds the "ro" flag to the attr_desc entry named attrName in the group dialog metadata.
+     */
+    static void markGroupDialogAttrReadOnly(GtObject meta, String attrName)
+	throws Exception
+    {
+	GtAttr flags = meta.getAttrList().getSingleValueForAttr("attr_desc").
+	    getAttrListValue().findAttr(attrName).getValueList().getFirstValue().getAttrListValue().getAttr("flags");
+	flags.addValueList(new GtValueList());
+	flags.getValueList().addValue(new GtValue("ro"));
+    }
+    
     
     //Internal actions
     public static class ModifyAuthSvcGrpAction extends BasicAction implements GtActionListener
@@ -369,46 +428,9 @@
 		// A missing metadata object aborts through the catch below, which shows it in an exception
 		// dialog.
 		if(meta == null) throw new IllegalStateException(errormsgNoMeta);
-		GtObject query = new GtObject();
-		GtObjectList res = null;
-		query.addAttr(new GtAttr("name", GtValue.GT_STRING));
-		res = getServiceProvider().sendMessage("acm/authsvc_getuser",query,"user");
-	    
-		GtValueList users = new GtValueList();
-		GtValueList userId = new GtValueList();
-		// Builds parallel lists of names and ids. A user without a name is skipped in both lists,
-		// so position i in each refers to the same user.
-		for(int i=0;res != null && i < res.size(); i++) {
-		    GtAttrList attrlist = res.objectAt(i).getAttrList();
-		    if(attrlist.getSingleValueForAttr("name") != null) {
-			String name =  attrlist.getSingleValueForAttr("name").getStringValue();
-			users.addValue(new GtValue(name));
-			userId.addValue(new GtValue(attrlist.getSingleValueForAttr("authsvc_user_id").getStringValue()));
-		    }
-
-		}
-
-		// Marks the group name read-only, so the edit dialog cannot rename the group.
-		GtAttr nameAttrFlags = meta.getAttrList().getSingleValueForAttr("attr_desc").
-		    getAttrListValue().findAttr("name").getValueList().getFirstValue().getAttrListValue().getAttr("flags");
-		nameAttrFlags.addValueList(new GtValueList());
-		nameAttrFlags.getValueList().addValue(new GtValue("ro"));
-
-		// The allowed member values are the ids, and display_domain shows the name at the same
-		// position for each id.
-		GtAttr domain = meta.getAttrList().getSingleValueForAttr("display_desc").getAttrListValue().findAttr("authsvc_user_id").getValueList().getFirstValue().getAttrListValue().getAttr("domain");
-		domain.addValueList(userId);
-
-		GtAttr dispDomain = meta.getAttrList().getSingleValueForAttr("display_desc").getAttrListValue().findAttr("authsvc_user_id").getValueList().getFirstValue().getAttrListValue().getAttr("display_domain");
-		dispDomain.addValueList(users);
-
-		if (!node.getServiceProvider().isSecAdmin())
-		{
-		    // group member name is readonly for non-secadmin
-		    GtAttr members = meta.getAttrList().getSingleValueForAttr("attr_desc").getAttrListValue().findAttr("authsvc_user_id").getValueList().getFirstValue().getAttrListValue().getAttr("flags");
-		    members.addValueList(new GtValueList());
-		    members.getValueList().addValue(new GtValue("ro"));
-		}
+		// The group keeps its name, and the members follow the same rules as in the create
+		// dialog.
+		prepareGroupDialogMeta(meta, getServiceProvider(), node.getServiceProvider().isSecAdmin(), true);
 
 		// Starting object for the dialog, built from the attributes of the single selected row.
 		previousObj = new GtObject();
@@ -545,37 +567,9 @@
 		metaVal = "sadmin_authsvcgroup_native_dlg";
 		meta = Util.getGuiMetaObject(AuthSvcGrpNavigationNode.class, "/oily/gconsole/meta", metaVal);
 		if(meta == null) throw new IllegalStateException(errormsgNoMeta);
-		GtObject query = new GtObject();
-		GtObjectList res = null;
-		query.addAttr(new GtAttr("name", GtValue.GT_STRING));
-		res = getServiceProvider().sendMessage("acm/authsvc_getuser",query,"user");
-	    
-		GtValueList users = new GtValueList();
-		GtValueList userId = new GtValueList();
-		for(int i=0;res != null && i < res.size(); i++) {
-		    GtAttrList attrlist = res.objectAt(i).getAttrList();
-		    if(attrlist.getSingleValueForAttr("name") != null) {
-			String name =  attrlist.getSingleValueForAttr("name").getStringValue();
-			users.addValue(new GtValue(name));
-			userId.addValue(new GtValue(attrlist.getSingleValueForAttr("authsvc_user_id").getStringValue()));
-		    }
-		}
-
-		GtAttr domain = meta.getAttrList().getSingleValueForAttr("display_desc").getAttrListValue().findAttr("authsvc_user_id").getValueList().getFirstValue().getAttrListValue().getAttr("domain");
-		domain.addValueList(userId);
-
-		GtAttr dispDomain = meta.getAttrList().getSingleValueForAttr("display_desc").getAttrListValue().findAttr("authsvc_user_id").getValueList().getFirstValue().getAttrListValue().getAttr("display_domain");
-		dispDomain.addValueList(users);
-
-		// For non-admins this marks members_names read-only, whereas the modify action marks the
-		// authsvc_user_id field.
-		if (!node.getServiceProvider().isSecAdmin())
-		{
-		    // group member name is readonly for non-secadmin
-		    GtAttr members = meta.getAttrList().getSingleValueForAttr("attr_desc").getAttrListValue().findAttr("members_names").getValueList().getFirstValue().getAttrListValue().getAttr("flags");
-		    members.addValueList(new GtValueList());
-		    members.getValueList().addValue(new GtValue("ro"));
-		}
+		// The name stays editable for a new group; the members follow the same rules as in the
+		// edit dialog.
+		prepareGroupDialogMeta(meta, getServiceProvider(), node.getServiceProvider().isSecAdmin(), false);
 
 		// An empty starting object, so the create dialog opens blank.
 		previousObj = new GtObject();
